PhotoView ignores the scale type given in a layout. When `android:scaleType="centerCrop"` (or any type other than matrix) is set in XML, the image view constructor applies it before the attacher exists. The attacher then switches the view to MATRIX and starts from its own default type. The XML setting is dropped without any warning: `getScaleType()` reports the default and the picture is placed as if nothing had been set. A scale type from a layout should behave exactly like one set in code after construction. That matters for any screen that declares PhotoView in XML.

The view keeps its real scale type on MATRIX and lets the attacher hold the type that governs the base placement. The overridden `setScaleType` has two branches. If `attacher` is null or the type is MATRIX, it calls `super.setScaleType`. Otherwise it calls `attacher.setScaleType`. `getScaleType` returns the superclass value while `attacher` is null, and the attacher's value after that.

The problem is in the null branch. `attacher` is assigned only after `super(context, attrs, defStyle)` returns. The platform image view constructor reads the `android:scaleType` attribute and, when it is present, calls `setScaleType` with it. That call reaches the override while `attacher` is still null, so the value goes to the view itself. Next, the attacher's constructor puts the view on MATRIX, as the comment in the constructor says. That overwrites the only place the requested type was stored. The attacher never learns about it, so it keeps its own default. The comment on the override even describes this ("any type set before the attacher exists, goes to the view itself"), but nothing carries that type forward.

Here is an example. Take a layout with `android:scaleType="centerCrop"`. Today, construction calls `setScaleType(CENTER_CROP)` with a null attacher, then the attacher constructor calls `setScaleType(MATRIX)`. After that, `getScaleType()` returns whatever default the attacher starts with, probably FIT_CENTER, and the picture is fitted rather than cropped. With the fix, `getScaleType()` returns CENTER_CROP and the attacher places the picture as a centre crop. Calling `view.setScaleType(CENTER_CROP)` in code after construction already works, because by then the attacher exists. Only the layout path is broken.

My plan is to remember a non-MATRIX type that arrives before the attacher exists, and hand it to the attacher in the constructor once the attacher is built. The alternative the code suggests is to read `super.getScaleType()` after `super(...)` returns and forward that. That cannot tell an explicit FIT_CENTER apart from the image view's built-in default. It would also always call `attacher.setScaleType` even when the layout said nothing. A field records exactly what was asked for, and only when something was asked.

The field needs care because of Java's construction order. Field initializers run after the superclass constructor returns. If I wrote `= null` on the new field, it would wipe the value recorded during `super(...)`. So the field must have no initializer. Its default is null before the superclass constructor runs, and whatever the override stores in it survives. I will say this in the field's comment so nobody adds an initializer later.

The second trap is the attacher's own constructor. It calls `setScaleType(MATRIX)` on the view while `attacher` is still null, because the assignment happens only after `new PhotoViewAttacher(this)` returns. So that MATRIX call also goes through the null branch. To make sure it cannot disturb the recorded type, I take two steps. The override records only types other than MATRIX. The constructor also copies the pending value into a local and clears the field before it creates the attacher. Either step alone would protect the value. Together, the field only matters during construction and is empty afterwards.

MATRIX itself is never forwarded. The view always sits on MATRIX, and the existing override never gives MATRIX to the attacher, so a layout that says `android:scaleType="matrix"` keeps today's behaviour: the attacher's default applies. Forwarding MATRIX would also make the attacher use a type it is never given elsewhere in this class.

The superclass call stays in the null branch. During construction the view still gets the requested type briefly, and `getScaleType()` keeps reporting it through the superclass until the attacher exists. Anything the image view constructor reads in that window therefore sees the same value as today.

Forwarding happens once, right after the attacher is assigned, through the same `attacher.setScaleType` that later calls use. No listener can be registered at that point, because `setScaleTypeChangeListener` needs a constructed view. So a subclass such as the live whiteboard, which registers its listener in its own constructor or later, will not get a stray callback. If the attacher re-places the picture when its type changes, that is harmless here. During construction there is either no picture or one that the next `setFrame` will re-place anyway.

Callers that never set a scale type in XML see no difference. `pendingScaleType` stays null, the constructor skips the forwarding, and the attacher keeps its default exactly as now. Code that sets a type after construction goes through the non-null branch, which does not change. The existing tests build the view from a context with no attributes, so their expectations for `setScale`, the listener and `getDisplayRect` are unaffected.

A test should build the view with an attribute set carrying `android:scaleType="centerCrop"`, for example through Robolectric's attribute set builder. It should assert that `getScaleType()` returns CENTER_CROP. A second case should give `matrix` and assert that the result equals the type of a view built without attributes. A third should build a view with no attributes and then set a type in code, to confirm that path still works. I will also correct the class comment, the field comment, the constructor comment and the comment on `setScaleType` so they describe the hand-over rather than saying the early type stays with the view.

@@ -3,7 +3,9 @@
  * constructor. Each touch goes to the attacher first and reaches the normal image view handling
  * only when the attacher does not use it. Changing the picture or the frame calls attacher.update,
  * which resets the zoom and recomputes the base placement for the attacher's scale type. The view
- * itself stays on MATRIX, so the attacher's matrix decides how the picture is drawn.
+ * itself stays on MATRIX, so the attacher's matrix decides how the picture is drawn. A scale type
+ * given before the attacher exists, such as android:scaleType in a layout, is handed to the
+ * attacher as soon as it is created.
  */
 package com.baijiayun.livebase.widgets.view.photoview;
 
@@ -31,6 +33,14 @@
      */
     private PhotoViewAttacher attacher;
 
+    /**
+     * A scale type other than MATRIX that was set while the superclass constructor ran, for
+     * example from the android:scaleType attribute. The constructor hands it to the attacher and
+     * clears it. It has no initializer on purpose: field initializers run after the superclass
+     * constructor and would wipe the value recorded there.
+     */
+    private ScaleType pendingScaleType;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -41,9 +51,18 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Take the type asked for during the superclass constructor before the attacher exists;
+        // the attacher's own constructor calls setScaleType(MATRIX) while attacher is still null.
+        ScaleType requestedScaleType = pendingScaleType;
+        pendingScaleType = null;
         // The attacher's constructor puts the view on ScaleType.MATRIX and registers itself for
         // layout changes.
         attacher = new PhotoViewAttacher(this);
+        if (requestedScaleType != null) {
+            // Without this the attacher would keep its default type and the requested one would
+            // be lost together with the view's own scale type.
+            attacher.setScaleType(requestedScaleType);
+        }
     }
 
     public PhotoViewAttacher getAttacher() {
@@ -60,9 +79,16 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // MATRIX, and any type set before the attacher exists, goes to the view itself. Any other
-        // type is kept by the attacher, which then re-places the picture.
-        if (attacher == null || scaleType == ScaleType.MATRIX) {
+        // Before the attacher exists every type goes to the view itself, and a type other than
+        // MATRIX is also remembered so the constructor can hand it to the attacher. After that,
+        // MATRIX goes to the view and any other type is kept by the attacher, which then
+        // re-places the picture.
+        if (attacher == null) {
+            super.setScaleType(scaleType);
+            if (scaleType != null && scaleType != ScaleType.MATRIX) {
+                pendingScaleType = scaleType;
+            }
+        } else if (scaleType == ScaleType.MATRIX) {
             super.setScaleType(scaleType);
         } else {
             attacher.setScaleType(scaleType);
